The rule that a missing OSDBA or inventory group falls back to the platform default is written out separately for the crs and ha prerequisite checks. State it once for both, so the two products cannot drift apart. The groups each check ends up using must stay as they are today.

In init, the branch that builds ParamPreReqCRSInst and the one that builds ParamPreReqHAConfig each carry the same two null checks. If m_osdba is null it takes VerificationUtil.getDefaultDbaGroup(), and if m_oraInv is null it takes VerificationUtil.getDefaultOraInvGroup(). Only the spacing differs. Anyone who changes the fallback has to find both copies, and missing one would give the two products different defaults without any compile error.

I move the two checks into a private method, applyDefaultGroups, and call it from each branch at the point where the checks stand now. It works on the fields directly, because both branches already keep the groups there. I considered going further and folding in the setter calls that follow, but the parameter classes name them differently: setOSDBAgroup on one, setOSDBA on the other. Sharing those would need casts or an extra abstraction for little gain. Hoisting the fallback above the product branches is also tempting, but it would apply the rule to every product, and the others probably have reasons to treat their groups differently, so I keep it to these two.

Take an ha run with no OSDBA argument and an inventory group of oinstall. Today m_osdba becomes whatever getDefaultDbaGroup() returns and m_oraInv stays oinstall; the shared method gives the same pair. With both groups null, both defaults are looked up, OSDBA first, as now. If the OSDBA lookup itself returns null, m_osdba stays null and the existing check after the call still skips the setter. HealthComponent calls init again after construction, which is harmless here, since the method only fills groups that are null at that moment.

A test should pin down, for crs and ha alike, that a supplied group is never overwritten and that each missing group is filled independently of the other. The comment in the crs branch about falling back to the platform default remains true, so it can stay.

@@ -97,12 +97,7 @@
                  ((ParamPreReqCRSInst)m_paramPreReq).setRelease(m_release);
                  // A missing OSDBA or inventory group falls back to the platform default; a group
                  // is passed on only if one was found.
-                 if (m_osdba == null) {
-                   m_osdba =  VerificationUtil.getDefaultDbaGroup(); 
-                 }
-                 if (m_oraInv == null) {
-                   m_oraInv = VerificationUtil.getDefaultOraInvGroup();
-                 }
+                 applyDefaultGroups();
                  if (m_osdba != null) {
                    ((ParamPreReqCRSInst)m_paramPreReq).setOSDBAgroup(m_osdba);
                  } 
@@ -133,12 +128,7 @@
                  m_oraInv = m_paramMgr.getSinglePartArgVal(Argument.ARG_GROUP_ORAINV );
                  m_paramPreReq = new ParamPreReqHAConfig();
                  m_preReqVerificationType = VerificationType.SYSREQ_SI_HA; 
-                 if (m_osdba == null) {
-                   m_osdba =  VerificationUtil.getDefaultDbaGroup(); 
-                 }
-                 if (m_oraInv == null) {
-                   m_oraInv =  VerificationUtil.getDefaultOraInvGroup();
-                 }
+                 applyDefaultGroups();
                  if (m_osdba != null) {
                      ((ParamPreReqHAConfig)m_paramPreReq).setOSDBA(m_osdba);
                  }
@@ -162,6 +152,16 @@
                break;
        }
     } 
+
+  // Fills in the platform default for each group that is still null; shared by crs and ha.
+  private void applyDefaultGroups() {
+    if (m_osdba == null) {
+      m_osdba = VerificationUtil.getDefaultDbaGroup();
+    }
+    if (m_oraInv == null) {
+      m_oraInv = VerificationUtil.getDefaultOraInvGroup();
+    }
+  }
 
   /**
    * This method is overriding the checkSetup() method of Component class.
